The wallpaper crop only trims a bitmap when a colour channel jumps by more than 50 between two neighbouring rows of the centre column. That cut-off is fixed in the code, so soft or low-contrast borders never trigger a crop, and there is no way to switch the crop off for a given feed. Callers should be able to pick how sharp a change must be to count as an edge, including a setting that never crops. Values that make no sense should be rejected. Existing callers must keep exactly today's behaviour.

Today, onResourceReady walks up the centre column from height - screenHeight / 3 to the middle row. It compares each pixel with the one below it. If the red, green or blue difference is more than 50, that row pair is the edge. The 50 is written three times inside one long condition. Nothing the caller passes can change it, so every feed uses the same sensitivity.

The weakness is concrete. Take a 2000-row bitmap on an 1800-pixel screen whose band boundary between rows 1200 and 1201 differs by 40 in every channel. No pair in the scanned range exceeds 50, so edgeFound stays false and the whole 2000-row bitmap is shown. A feed with darker or softer artwork would want a lower cut-off. A feed that should never be trimmed has no way to say so.

I want the cut-off to be a constructor argument, held in a public final field next to width and height. The current four-argument constructor stays and delegates with a public DEFAULT_EDGE_THRESHOLD of 50. WallsAdapter builds the target with that four-argument form, and so does the test that crops band(15, 85) with a screenHeight of 30. Both keep the same result. A five-argument constructor takes the threshold before the holder. I put it there so the three geometry ints stay in their familiar positions.

I also pull the three-channel comparison out of the loop into a small private isEdge(pixel, pixelBelow). The loop condition then reads as one call, and the threshold is named once per channel instead of being copied as a literal. I considered a setter instead of a constructor argument. But the other fields are final and Glide targets are built fresh for each request, so a final field fits the class better.

Range checking matters because the comparison is a strict "greater than" on absolute channel differences, which run from 0 to 255. A negative threshold would make every row pair an edge. The scan would stop at the first row, row height - screenHeight / 3, and crop around it, which is never what anyone means. So the new constructor throws IllegalArgumentException below 0. At the top, 255 is legal and useful: no difference can exceed it, so that value disables cropping and the bitmap is always shown whole. Anything above 255 behaves the same, but it is almost certainly a mistake, so I reject it too. Zero means any change at all counts as an edge.

Here are the values. In the 2000-row, 1800-screen example with the 40-per-channel border, the default of 50 gives no crop, exactly as now. A threshold of 30 finds the edge between rows 1200 and 1201, so edgeRow is 1201 and cropTop is 799. createBitmap then keeps a 402-row band from row 799. With 255, the same image comes back uncropped. For the band(15, 85) test image at the default, the scan starts at row 90 and the result is whatever it is today, because the comparison is unchanged at 50.

The class header comment needs a sentence saying what counts as an edge and that the threshold defaults to 50. The scan comment's "sharp colour change" becomes a change larger than the threshold. The band-placement logic, the log line and the setImageBitmap call stay untouched.

Tests should pin down four things. The four-argument constructor still crops band(15, 85) and topBarOnly as before. A lower threshold crops an image whose border differs by less than 50. A threshold of 255 leaves a high-contrast band image whole. The constructor rejects -1 and 256. A border differing by exactly the threshold is also worth a case, since the strict comparison means it is not an edge.

@@ -2,6 +2,8 @@
  * Glide target for non-GIF wallpaper cells. When the decoded bitmap arrives, it may be trimmed to
  * a vertically centred band before being shown in the holder's gifImage. An edge found along the
  * centre column sets the band's lower bound, and its mirror from the top sets the upper bound.
+ * An edge is a change of more than edgeThreshold (50 by default) in any colour channel between a
+ * pixel and the one below it; a threshold of 255 never finds an edge and so disables cropping.
  * Without an edge the bitmap is shown whole. The width and height fields are used here only in the
  * log line.
  */
@@ -16,22 +18,40 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class CropBitmapTarget extends CustomTarget<Bitmap> {
+    public static final int DEFAULT_EDGE_THRESHOLD = 50;
+
     public final int screenHeight;
     public final int width;
     public final int height;
+    public final int edgeThreshold;
     public final WallsAdapter.WallsViewHolder holder;
 
     public CropBitmapTarget(int screenHeight, int width, int height, WallsAdapter.WallsViewHolder wallsViewHolder) {
+        this(screenHeight, width, height, DEFAULT_EDGE_THRESHOLD, wallsViewHolder);
+    }
+
+    public CropBitmapTarget(int screenHeight, int width, int height, int edgeThreshold, WallsAdapter.WallsViewHolder wallsViewHolder) {
         super();
+        if (edgeThreshold < 0 || edgeThreshold > 255) {
+            throw new IllegalArgumentException("edgeThreshold must be between 0 and 255: " + edgeThreshold);
+        }
         this.screenHeight = screenHeight;
         this.width = width;
         this.height = height;
+        this.edgeThreshold = edgeThreshold;
         this.holder = wallsViewHolder;
     }
 
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+    }
+
+    // True when any colour channel differs by more than edgeThreshold between the two pixels.
+    private boolean isEdge(int pixel, int pixelBelow) {
+        return Math.abs(Color.red(pixel) - Color.red(pixelBelow)) > this.edgeThreshold
+                || Math.abs(Color.green(pixel) - Color.green(pixelBelow)) > this.edgeThreshold
+                || Math.abs(Color.blue(pixel) - Color.blue(pixelBelow)) > this.edgeThreshold;
     }
 
     @Override
@@ -43,15 +63,16 @@
         int edgeRow = height - (this.screenHeight / 3);
         int row = edgeRow;
         boolean edgeFound = false;
-        // Scan upward along the centre column, down to the middle row, for a sharp colour change
-        // between a row and the one below it; an edge in the upper half would leave no band to crop.
+        // Scan upward along the centre column, down to the middle row, for a colour change larger
+        // than edgeThreshold between a row and the one below it; an edge in the upper half would
+        // leave no band to crop.
         while (true) {
             if (row < height / 2) {
                 break;
             }
             int pixel = bitmap.getPixel(width / 2, row);
             int pixelBelow = bitmap.getPixel(width / 2, row + 1);
-            if (Math.abs(Color.red(pixel) - Color.red(pixelBelow)) > 50 || Math.abs(Color.green(pixel) - Color.green(pixelBelow)) > 50 || Math.abs(Color.blue(pixel) - Color.blue(pixelBelow)) > 50) {
+            if (isEdge(pixel, pixelBelow)) {
                 edgeFound = true;
                 edgeRow = row + 1;
                 break;
